A dropping sequence knows how many elements to skip but not how many to keep. Once take is called on it, the result is built over a bare stand-in that only hands out an iterator, so the skip count and the source are lost to later calls, and mixed drop and take chains pile up layers. We want a dropping sequence to carry an upper bound as well, so that drop and take after a take keep narrowing one window over the original source. The elements produced, empty results for zero and rejection of negative arguments must stay as they are.

The merging in this class only goes one way. The comment in drop says it outright: a count of 2 followed by drop(3) gives one DroppingSequence over the source with a count of 5. take has nothing comparable. It makes a Sequence called self out of this::iterator and passes that to SequencesKt.take, so whatever comes back sits on top of an object with no skip count, no source and no drop or take of its own.

The cause is that the class has only two pieces of state, count and sequence. There is nowhere to write down how many elements may follow the skipped ones, so take has to hand that part of the job to something else. If the sequence can hold a limit next to its count, take becomes the same kind of arithmetic that drop already does, and a chain of the two collapses to a pair of numbers over one source.

Take a source of a to g, a count of 2, then take(3), then drop(1). Today take(3) returns a library sequence over self that yields c, d, e, and the later drop probably adds a further object on top of that, with every element passing through each level. With a limit, take(3) gives a DroppingSequence over the source with count 2 and limit 3, and drop(1) turns that into count 3 and limit 2. Iterating skips a, b and c and hands out d and e, which is the same answer with one iterator above the source.

I could instead pass this rather than the method reference to SequencesKt.take. That looks simpler, but this class implements DropTakeSequence, and the library function probably calls back into take on such a sequence, which for a positive number would go round in circles. The method reference is most likely there to prevent exactly that. Storing the bound here avoids the question, and I keep the self route only for zero and negative requests, where the library already decides between an empty sequence and an exception.

The bound needs a value that means no bound. Integer.MAX_VALUE is tempting because it avoids a special case, but it is also a legitimate argument to take, and an unbounded dropping sequence over a very long source would then quietly stop after that many elements. A negative marker cannot collide with anything take stores, since only positive requests reach the new constructor. The public two-argument constructor passes that marker, so sequences built the way they are today stay unbounded, and the constructor that accepts a limit stays private.

For drop on a bounded sequence there are three cases. If n is at least the limit, the whole window is gone and an empty sequence is the right result. If n is smaller, count grows by n and the limit shrinks by n, so the far end of the window does not move. If the summed count overflows, as with a count of Integer.MAX_VALUE and one more element dropped from a window of 5, I wrap this sequence in an unbounded dropper, which is still correct because the inner one keeps enforcing its own limit.

A negative n passed straight to drop on a bounded sequence must not slip into the arithmetic, because subtracting it would widen the window. I send it to the wrapping form, where n becomes the new count and the existing check on a negative count refuses it. The unbounded path keeps its present calculation untouched, since changing it is not part of this need.

For take on a sequence that already has a limit, a request as large as the limit or larger changes nothing, so returning this is enough. With count 2 and limit 3, take(5) still yields c, d, e from the source above, while take(2) gives a new sequence with limit 2 that yields c and d. The count is never altered by take, because the limit only concerns elements after the skipped ones.

The iterator needs its own countdown, copied from the sequence just as countToDrop is, so that each pass starts with the full window. Once remaining reaches zero, hasNext returns false and next throws NoSuchElementException, both before touching the source. That matters for sources that are slow or blocking to probe: after the third of three allowed elements nobody should ask for a fourth. For an unbounded sequence remaining stays at the marker, so neither check ever fires. If the source ends before the window does, hasNext still reports what the source says.

Callers see the same elements, but the object take returns for a positive number is now a DroppingSequence. Any code that recognises that type and unwraps it through the public count and sequence fields would miss the bound; I think that is unlikely, but it still has to be checked. The header comment also says that take wraps this sequence, which stops being true and has to be reworded.

Tests should pin the a to g chain in both orders, a drop equal to and larger than the window, take(0) as empty, negative arguments to both methods as rejected, and the overflow case on a bounded sequence. One more should use a source whose iterator counts calls to hasNext and next, and show that nothing is requested beyond the window. Iterating the same bounded sequence twice should give the same elements both times, which proves the countdown belongs to the iterator.

@@ -2,11 +2,13 @@
  * A lazy Kotlin Sequence that skips the first count elements of an underlying sequence. Each call
  * to iterator() builds a fresh DropIterator over a new source iterator. That iterator does the
  * skipping only when hasNext or next is first called, so every pass over the sequence skips again.
- * drop merges skip counts where it can, and take wraps this sequence.
+ * drop merges skip counts where it can. take sets an upper limit on how many elements follow the
+ * skipped ones, and further drop and take calls narrow that same window where they can.
  */
 package unnamed;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.markers.KMappedMarker;
 import kotlin.sequences.DropTakeSequence;
@@ -14,14 +16,26 @@
 import kotlin.sequences.SequencesKt;
 
 public final class DroppingSequence implements Sequence, DropTakeSequence {
+    // Marks a sequence that hands out everything after the skipped elements.
+    private static final int NO_LIMIT = -1;
+
     public final int count;
 
     public final Sequence sequence;
 
+    // The most elements to hand out after the skipped ones, or NO_LIMIT.
+    private final int limit;
+
     public DroppingSequence(Sequence sequence, int count) {
+        this(sequence, count, NO_LIMIT);
+    }
+
+    // The limit passed here is either positive or NO_LIMIT.
+    private DroppingSequence(Sequence sequence, int count, int limit) {
         Intrinsics.checkNotNullParameter(sequence, "sequence");
         this.sequence = sequence;
         this.count = count;
+        this.limit = limit;
         // The fields are assigned before the check, but a negative count still throws, so no
         // instance with a negative count is ever returned.
         if (count < 0) {
@@ -40,6 +54,18 @@
     @Override
     public Sequence drop(int n) {
         int total = this.count + n;
+        if (this.limit != NO_LIMIT) {
+            // Dropping the whole window or more leaves nothing to hand out.
+            if (n >= this.limit) {
+                return SequencesKt.emptySequence();
+            }
+            // The dropped elements come out of the window, so its end stays where it was. An
+            // overflowing sum wraps this sequence, and so does a negative n, which the
+            // constructor then rejects.
+            return n < 0 || total < 0
+                    ? new DroppingSequence(this, n)
+                    : new DroppingSequence(this.sequence, total, this.limit - n);
+        }
         // Consecutive drops merge: a count of 2 followed by drop(3) gives one DroppingSequence
         // over the source with a count of 5. If the sum overflows to a negative number, as with
         // Integer.MAX_VALUE + 1, this sequence is wrapped instead.
@@ -48,10 +74,18 @@
 
     @Override
     public Sequence take(int n) {
-        // The lambda hands out this sequence's iterator, so take counts elements only after the
-        // dropped ones.
-        Sequence self = this::iterator;
-        return SequencesKt.take(self, n);
+        if (n <= 0) {
+            // No window is needed here: the library returns an empty sequence for zero and rejects
+            // negative requests.
+            Sequence self = this::iterator;
+            return SequencesKt.take(self, n);
+        }
+        // A request at least as large as the current limit changes nothing.
+        if (this.limit != NO_LIMIT && n >= this.limit) {
+            return this;
+        }
+        // The limit counts elements only after the dropped ones, so the count stays as it is.
+        return new DroppingSequence(this.sequence, this.count, n);
     }
 
     @Override
@@ -59,12 +93,15 @@
         final class DropIterator implements Iterator, KMappedMarker {
             public final Iterator iterator;
             public int countToDrop;
+            // Elements that may still be handed out, or NO_LIMIT, which is never counted down
+            public int remaining;
 
             {
                 this.iterator = getSequence(DroppingSequence.this).iterator();
                 // The countdown is copied per iterator, so the count stored on the sequence is
-                // never consumed.
+                // never consumed. The same goes for the limit.
                 this.countToDrop = getCount(DroppingSequence.this);
+                this.remaining = DroppingSequence.this.limit;
             }
 
             // Skips the leading elements that still have to be dropped
@@ -79,12 +116,22 @@
 
             @Override
             public boolean hasNext() {
+                // A used-up limit is final, so the source is not asked for one more element.
+                if (this.remaining == 0) {
+                    return false;
+                }
                 drop();
                 return this.iterator.hasNext();
             }
 
             @Override
             public Object next() {
+                if (this.remaining == 0) {
+                    throw new NoSuchElementException();
+                }
+                if (this.remaining > 0) {
+                    this.remaining--;
+                }
                 drop();
                 return this.iterator.next();
             }
